The launch test crams the whole first-run and second-run story into one method. When any assertion fails, the rest of the story is never checked, and the test name does not say which step broke.

Some of the story is also left unchecked. The test never confirms that skipping the guide forwards the registration mark to MainActivity. It also never confirms that a relaunch keeps the same device identity and stored channels, or that the relaunch is no longer treated as a fresh registration.

I want the flow split into focused cases that each start from a fresh install, with those missing checks added.

Today the single test, splashStoresConfigThenGuideOnFirstRunAndMainAfter, runs `launch(app)` once and then checks everything in order:
- the stored my-channels and other-channels lists
- the channel version, did and uniqueId
- that the first screen is GuideActivity holding a MainActivity intent marked "extra.registered"
- that clicking `R.id.btn_skip` starts MainActivity and finishes the guide
- that a second `launch(app)` goes straight to MainActivity with no nested intent.

These are really four separate behaviours of the splash and the guide, chained into one method. An early failure, such as a channel name changing, hides whether the guide or the relaunch still work.

Some facts that matter are also not pinned at all. The guide test checks only the class name of the intent the skip button starts. If the guide built a fresh MainActivity intent instead of forwarding the one it holds, the registration mark would be lost and nothing would notice.

The second launch is only checked for its target and for the absence of "extra.guide_next_intent". That is not much, given what the comment itself says: "The second launch runs on the same preferences". Nothing verifies that did and uniqueId are the same after the relaunch. Nothing verifies that the stored channels and the channel version 3 are still those the server sent. Nothing verifies that the second launch is not marked as a fresh registration.

My plan is to break the method into four tests named after what they prove:
- firstLaunchStoresConfigAndChannels keeps the storage assertions as they are.
- firstLaunchOpensGuideHoldingRegisteredMain keeps the GuideActivity check, the nested MainActivity check and the registered flag.
- skippingGuideStartsHeldMainAndFinishesGuide keeps the skip checks and adds a registration check.
- secondLaunchSkipsGuideAndKeepsStoredState keeps the relaunch checks and adds the new ones.

Every existing assertion survives in one of the four; none is loosened.

The guide-driving lines appear in two of the new tests. The skip test uses them for its own sake, and the relaunch test uses them to walk the full first-run path before launching again. So I move them into a static helper beside `launch`, called skipGuide. It builds the GuideActivity from the given intent, clicks skip, requires a started intent and a finishing guide, and returns the started intent. The assertNotNull in it turns a missing intent into a clear failure instead of a NullPointerException one line later. That needs a new static import of assertNotNull.

I considered keeping one long method and just adding the new assertions at the end. That leaves the failure-masking problem in place and makes the method longer still.

I also considered making the relaunch test call `launch` twice without visiting the guide. But the original flow showed the guide and skipped it before relaunching. The flag that marks the guide as seen may well be written by the guide rather than the splash, so skipping the guide step could change what the second launch does. The relaunch test therefore calls `skipGuide(launch(app))` first, which reproduces exactly the path the old test took.

For the skip test, I compare the started intent's class with both MainActivity and the class of the held intent. I also require `leaving.getBooleanExtra("extra.registered", false)` to be true. This is the direct check that the guide forwards the held intent rather than inventing a new one.

For the relaunch test, I read did and uniqueId from the preferences after the first path, then launch again. I then require:
- `getDid()` and `getUniqueId()` to equal the saved values
- the channel names to still be "Home Video/1 City/2 Sport/3 Tech/4" and "Travel/5 Fun/6"
- `getChannelVersion()` to still be 3
- `second.getBooleanExtra("extra.registered", false)` to be false.

The last check follows from the first test's comment, which calls the mark a fresh registration. A relaunch on the same preferences is not one.

Here is what this catches with concrete values. Suppose the relaunch regenerated the device id, going from some value d1 to a new d2. Today the test passes, because it only asks that did is non-empty after the first launch. With the new test, `assertEquals(did, prefs.getDid())` fails with d1 expected and d2 actual.

Suppose instead the guide's skip started a plain MainActivity intent without the extra. Today the class-name check passes. The new skip test fails at `assertTrue(leaving.getBooleanExtra("extra.registered", false))`.

One edge to check is isolation. Each test now relies on starting from a fresh install. Robolectric resets shared preferences between tests and the rule is created per test, so the first launch should see empty preferences each time. `AppPreferences.getInstance` probably returns a singleton, though, and whether it caches values in memory across tests still has to be checked. If it does, the first-run tests would see state left by earlier tests. The old single method never exposed this because it only ever did one first launch.

Within the relaunch test I keep using the same `prefs` instance obtained after the first path. This mirrors the old code, which read preferences through `AppPreferences.getInstance(app)` on the same application.

The file header describes `launch` and the two launches. I extend it with a sentence saying that each case starts from a fresh install, and that the second-launch case walks through the guide first. The comment that previously sat above the skip click moves into the helper's doc and the skip test.

The names helper, the `launch` helper and the rule stay as they are. No other file uses this test class, so renaming the test method breaks nothing.

@@ -3,13 +3,16 @@
  * screen it opens next. launch waits for the config and channels to be saved. It then idles the
  * main looper in 200 ms steps until the splash starts its next activity, and requires the splash
  * to be finishing. The first launch goes to GuideActivity, which holds the MainActivity intent to
- * continue with; the second launch goes straight to MainActivity.
+ * continue with; the second launch goes straight to MainActivity. Each case starts from a fresh
+ * install; the second-launch case first walks through the guide so the relaunch sees the state a
+ * user leaves behind after the first run.
  */
 package com.xb.topnews.views;
 
 import static com.xb.topnews.NewsServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,19 @@
         return names.toString().trim();
     }
 
+    /** Opens the guide from the first launch's intent, skips it and returns the screen it opens. */
+    static Intent skipGuide(Intent guide) {
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        guideActivity.findViewById(R.id.btn_skip).performClick();
+        Intent leaving = shadowOf(guideActivity).getNextStartedActivity();
+        assertNotNull(leaving);
+        assertTrue(guideActivity.isFinishing());
+        return leaving;
+    }
+
     @Test
-    public void splashStoresConfigThenGuideOnFirstRunAndMainAfter() throws Exception {
-        Intent guide = launch(app);
+    public void firstLaunchStoresConfigAndChannels() throws Exception {
+        launch(app);
 
         assertEquals("Home Video/1 City/2 Sport/3 Tech/4", names(ChannelCache.getMyChannels(app)));
         assertEquals("Travel/5 Fun/6", names(ChannelCache.getOtherChannels(app)));
@@ -81,6 +94,11 @@
         assertEquals(3, prefs.getChannelVersion());
         assertFalse(TextUtils.isEmpty(prefs.getDid()));
         assertFalse(TextUtils.isEmpty(prefs.getUniqueId()));
+    }
+
+    @Test
+    public void firstLaunchOpensGuideHoldingRegisteredMain() throws Exception {
+        Intent guide = launch(app);
 
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // The guide holds the MainActivity intent to open when it ends, marked as a fresh
@@ -89,17 +107,42 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("extra.registered", false));
 
-        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        // Skipping starts the held MainActivity intent and finishes the guide.
-        guideActivity.findViewById(R.id.btn_skip).performClick();
-        Intent leaving = shadowOf(guideActivity).getNextStartedActivity();
+    }
+
+    @Test
+    public void skippingGuideStartsHeldMainAndFinishesGuide() throws Exception {
+        Intent guide = launch(app);
+        Intent main = guide.getParcelableExtra("extra.guide_next_intent");
+
+        // Skipping starts the held MainActivity intent, registration mark included, and finishes
+        // the guide.
+        Intent leaving = skipGuide(guide);
         assertEquals(MainActivity.class.getName(), leaving.getComponent().getClassName());
-        assertTrue(guideActivity.isFinishing());
+        assertEquals(main.getComponent().getClassName(), leaving.getComponent().getClassName());
+        assertTrue(leaving.getBooleanExtra("extra.registered", false));
+    }
+
+    @Test
+    public void secondLaunchSkipsGuideAndKeepsStoredState() throws Exception {
+        skipGuide(launch(app));
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        String did = prefs.getDid();
+        String uniqueId = prefs.getUniqueId();
 
         // The second launch runs on the same preferences and skips the guide, so no intent is
         // nested.
         Intent second = launch(app);
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         assertNull(second.getParcelableExtra("extra.guide_next_intent"));
+        // Only the first launch is a fresh registration.
+        assertFalse(second.getBooleanExtra("extra.registered", false));
+
+        // The device identity survives the relaunch, and the stored channels are still the
+        // server's.
+        assertEquals(did, prefs.getDid());
+        assertEquals(uniqueId, prefs.getUniqueId());
+        assertEquals("Home Video/1 City/2 Sport/3 Tech/4", names(ChannelCache.getMyChannels(app)));
+        assertEquals("Travel/5 Fun/6", names(ChannelCache.getOtherChannels(app)));
+        assertEquals(3, prefs.getChannelVersion());
     }
 }
